The suite checks the super TNT fuse only on its simplest paths. Nothing covers a stack crafted late while another is already counting, or a stack dropped long after it was crafted. A given (unarmed) stack is never dropped, or placed and then reloaded. A stack that was never crafted is never checked for a timer. The reload case checks only that something went off, not where, and not that the block is gone. The three-stack pace of one blast per tick is also unchecked. Each of these is a separate way the fuse could break without any test failing, so the suite needs sharper, wider coverage.

The existing tests drive the mod through Main's text commands and count entries in Main.level.explosions. That list belongs to the level and grows over the whole test, so every count is cumulative. From the existing cases I can read the timing rule. A stack crafted at game time 7 has not fired by time 406 and fires on the next tick, at 407. So an armed stack fires 400 ticks after it is crafted. A placed armed block keeps that clock. Crafted at 0 and placed at 100, it still fires at time 400, at the block centre, and the block is then removed. Meanwhile an unarmed block stays.

Several paths that follow from this rule have no test. The fuse is only tested for one stack, or for two stacks crafted on the same tick. Nothing shows that a stack crafted later keeps its own, later deadline. Take "craft", "tick 200", "craft", "tick 199". The first stack has reached time 399, so the count must be 0. One more tick gives 1 blast, at time 400. Then "tick 199" reaches 599 and the count must still be 1, and one more tick must give 2, at 600. If the mod wrongly reset the clock for every armed stack when a new one is crafted, the first blast would move to 600. The cumulative count catches that.

The dropped case crafts and drops at time 0, so it cannot tell a fuse that starts at crafting from one that starts when the stack is dropped. I add a case that crafts, ticks 100, drops slot 0 and ticks 299. Under a crafting-time fuse this gives 0 blasts at time 399 and 1 at 400, and the entity list is empty afterwards. A fuse that restarted on dropping would fire at 500 instead and fail the second assertion. I do not assert the explosion's position for dropped stacks. None of the present tests pin where an item entity sits, so only the count and the empty entity list are safe to check.

The given stack is the opposite case. Today it is only shown not to fire while it sits in the inventory or is placed without a reload. A given stack that is dropped should never go off and should stay in the world. "give", "drop 0", "tick 1000" should leave the count at 0 and one entity in Main.level.entities. Slot 0 is right here: the placed-block test shows that slots fill in order from 0, and the dropped test shows that dropping does not shift later slots.

Reload is the stored-format boundary. The current reload test asserts only a size of 1 after the final tick. I sharpen it to the exact line "explosion at 5.5 64.5 5.5 power 20.0 fire false TNT", which is the same centre and text that the non-reload placed test already expects for a block at 5 64 5. I also assert that the level holds no blocks afterwards. A reload that brought the block back at the wrong place, or that left it behind after the blast, would then fail. This only tightens the existing checks; nothing is loosened. A second reload case covers the unarmed side. A given stack placed at 5 64 5, reloaded and ticked 1000 times must still record nothing, and one block must remain. This guards against a load path that treats a missing fuse value as zero and arms the block.

On the direct API, craftingOnTheClientArmsNothing already shows that remainingTicks returns -1 for a stack crafted on a client level. A freshly built ItemStack that never passes through the crafting event should report the same -1, because the given stacks built by the give command never fire. I add a small case for it, reusing exactly the ItemStack construction and SuperTntTimer.remainingTicks call the client test already makes, so no new API or import is needed.

The last gap is the pacing seen in twoArmedStacksExplodeOneTickApart. Two stacks crafted at time 0 give one blast by time 400 and the second at 401. With three stacks crafted together, the same behaviour must spread them over 400, 401 and 402: counts of 1, 2 and 3 after "tick 400", "tick" and "tick". Whatever the mod does to space them out, a third stack must neither be lost nor fire together with the second. The cumulative list makes these three assertions read naturally.

I considered a parameterised test for the timing cases. It would need a JUnit params dependency that the file does not use yet, and the cases differ in shape (slots, drops, reloads, block counts). Plain @Test methods in the existing style, with the same run helper and assertEquals, fit better. I also keep to the commands the file already uses: tick, give, craft, drop, place and reload. I touch neither reset nor load, since every new case relies on the fresh level at time 0 and the player at 0 64 0 that reset provides.

What these cases pin down is the following. An armed stack's deadline is 400 ticks after crafting, wherever the stack goes: inventory, world entity or placed block, and across reload. An unarmed stack never fires in any of those places, and it stays in the world. Uncrafted stacks report -1. Armed stacks crafted on the same tick fire one per tick. Each new method stands alone and needs no change elsewhere in the program.

@@ -50,9 +50,32 @@
     }
 
     @Test
+    void aStackCraftedLaterKeepsItsOwnDeadline() {
+        // Crafted at time 0 and time 200, the stacks fire at 400 and 600 respectively.
+        assertEquals(0, run("craft supertnt:super_tnt", "tick 200", "craft supertnt:super_tnt", "tick 199").size());
+        assertEquals(1, run("tick").size());
+        assertEquals(1, run("tick 199").size());
+        assertEquals(2, run("tick").size());
+    }
+
+    @Test
     void aDroppedStackExplodesAndIsGone() {
         assertEquals(2, run("craft supertnt:super_tnt", "craft supertnt:super_tnt", "drop 0", "drop 1", "tick 400").size());
         assertEquals(0, Main.level.entities.size());
+    }
+
+    @Test
+    void aStackDroppedLateStillFiresOnItsCraftingDeadline() {
+        // Crafted at time 0 and dropped at time 100, the stack still fires at time 400.
+        assertEquals(0, run("craft supertnt:super_tnt", "tick 100", "drop 0", "tick 299").size());
+        assertEquals(1, run("tick").size());
+        assertEquals(0, Main.level.entities.size());
+    }
+
+    @Test
+    void aDroppedGivenStackNeverExplodesAndStays() {
+        assertEquals(0, run("give supertnt:super_tnt", "drop 0", "tick 1000").size());
+        assertEquals(1, Main.level.entities.size());
     }
 
     @Test
@@ -68,7 +91,14 @@
     @Test
     void aPlacedBlockKeepsItsFuseAcrossReload() {
         assertEquals(0, run("craft supertnt:super_tnt", "place 0 5 64 5", "tick 100", "reload", "tick 299").size());
-        assertEquals(1, run("tick").size());
+        assertEquals(List.of("explosion at 5.5 64.5 5.5 power 20.0 fire false TNT"), run("tick"));
+        assertEquals(0, Main.level.blocks.size());
+    }
+
+    @Test
+    void aPlacedGivenBlockStaysUnarmedAcrossReload() {
+        assertEquals(0, run("give supertnt:super_tnt", "place 0 5 64 5", "reload", "tick 1000").size());
+        assertEquals(1, Main.level.blocks.size());
     }
 
     @Test
@@ -79,10 +109,25 @@
     }
 
     @Test
+    void anUncraftedStackHasNoTimer() {
+        ItemStack stack = new ItemStack(SuperTntMod.SUPER_TNT.get(), 1);
+        assertEquals(-1, SuperTntTimer.remainingTicks(stack));
+    }
+
+    @Test
     void twoArmedStacksExplodeOneTickApart() {
         // Both stacks are crafted at time 0, yet only one blast is recorded by time 400 and the
         // second on the next tick.
         assertEquals(1, run("craft supertnt:super_tnt", "craft supertnt:super_tnt", "tick 400").size());
         assertEquals(2, run("tick").size());
     }
+
+    @Test
+    void threeArmedStacksExplodeOnConsecutiveTicks() {
+        // Crafted together at time 0, the stacks fire at 400, 401 and 402, one per tick.
+        assertEquals(1, run("craft supertnt:super_tnt", "craft supertnt:super_tnt", "craft supertnt:super_tnt", "tick 400").size());
+        assertEquals(2, run("tick").size());
+        assertEquals(3, run("tick").size());
+        assertEquals(3, run("tick 1000").size());
+    }
 }
